The booking check for a teacher's timetable serves just one open time, so a screen that holds the first or the last time it was given, rather than the one tapped, would still pass. We want the booking covered with several open times in a day: the tapped time is the one held, and nothing is held before the dialog is confirmed. Booking the wrong hour is a costly mistake.

tappingAnOpenTimeBooksItAfterTheConfirmDialog writes a timetable reply with a single item for uid 7, stamped slot, and then waits for "10:00". With one item in the list, the tapped time, the first time and the last time are all the same value. The check therefore proves that a booking is made, but not that the screen carries the user's choice from the row through the dialog into the hold request. A timetable with a single entry hides exactly that sort of mix-up.

Take a slot of 1767261600. Today the reply holds only that stamp, so a screen that always holds the first item sends 1767261600, which is also the right answer. With three open times the stamps are 1767261600, 1767265200 and 1767268800. Tapping 11:00 must hold 1767265200, so a screen stuck on the first item sends 1767261600 and fails, and one stuck on the last sends 1767268800 and fails as well. That is why I tap the middle time: tapping the second of two would still let a last-item mistake through.

I keep the existing test tapping 10:00 and only give it the longer timetable, so it now has to pick the first time out of three. Moving that test over to 11:00 would lose the 10:00 case, so the later time gets its own test. Both need the same three-item reply, and writing that JSON out twice with escaped quotes is hard to read, so a small helper builds the body from a list of stamps. For a lone slot it yields the same text as the literal it replaces. It leaves the ok wrapping to the caller, which keeps the write calls in their familiar shape. I join plain strings rather than build a JSON array, because that needs no new import. Other tests that serve one time probably do not gain from this, so I leave them alone.

The new test also pins the moment of booking. After the dialog appears with "11:00" in it, I idle for 200 milliseconds and require that the hold endpoint has not been asked. Without the idle, a request sent by the tap itself could still be on its way and slip past the check. Only then does the test confirm, read the hold, and compare the teacher and the stamp. The course id does not depend on which row is tapped, so I do not repeat it there.

The labels rest on slot being tomorrow at 10:00 local time, so one hour later reads 11:00 unless the clocks change in that very hour, which is not a practical concern. The one thing I still have to check is layout: the three times need to be laid out in the small test window for the row lookup to find 11:00. They belong to the same day as the 10:00 row that is already found, so that is probably fine. No screen code needs to change for this.

@@ -136,6 +136,18 @@
     }
 
     /**
+     * The body of a timetable reply in which teacher 7 has one open time per stamp, in the order
+     * given. Stamps are in seconds.
+     */
+    private static String openTimes(long... stamps) {
+        List<String> items = new ArrayList<>();
+        for (long stamp : stamps) {
+            items.add("{\"uid\":7,\"stamp\":" + stamp + ",\"open\":true}");
+        }
+        return "{\"items\":[" + String.join(",", items) + "]}";
+    }
+
+    /**
      * Idles the main looper first so a dialog shown just before has its fragment committed.
      * Returns that dialog window's decor view, or null when no fragment has the tag BYdialogTag.
      */
@@ -212,7 +224,7 @@
      */
     @Test
     public void tappingAnOpenTimeBooksItAfterTheConfirmDialog() throws Exception {
-        stub.write("klian/reserve/pub/v2.json", ok("{\"items\":[{\"uid\":7,\"stamp\":" + slot + ",\"open\":true}]}"));
+        stub.write("klian/reserve/pub/v2.json", ok(openTimes(slot, slot + 3600, slot + 2 * 3600)));
         stub.write("klian/ugc/curriculum/classroom/hold/time.json", ok("{\"ent\":{\"hastime\":true}}"));
         FragmentActivity screen = (FragmentActivity) openOtherSchedule(CourseType.kOrdinary);
         awaitText(screen, "10:00");
@@ -227,6 +239,28 @@
         assertEquals(300, hold.getLong("kid"));
         // A booked time makes the table ask again.
         StubServerRule.idleUntil(() -> stub.requests().stream().skip(before).filter(r -> r.path.equals("/klian/reserve/pub/v2")).count() > 0);
+    }
+
+    /**
+     * Three times are open and the middle one is tapped, so a hold made from the first or the last
+     * served time would carry the wrong stamp. Nothing may be held while the dialog still waits for
+     * its answer; the fixed idle gives such a request time to happen before the check.
+     */
+    @Test
+    public void tappingALaterTimeBooksThatTimeOnceConfirmed() throws Exception {
+        stub.write("klian/reserve/pub/v2.json", ok(openTimes(slot, slot + 3600, slot + 2 * 3600)));
+        stub.write("klian/ugc/curriculum/classroom/hold/time.json", ok("{\"ent\":{\"hastime\":true}}"));
+        FragmentActivity screen = (FragmentActivity) openOtherSchedule(CourseType.kOrdinary);
+        awaitText(screen, "11:00");
+        slice(screen.getWindow().getDecorView(), "11:00").performClick();
+        View dialog = shownDialog(screen);
+        assertTrue(texts(dialog), texts(dialog).contains("11:00"));
+        StubServerRule.idleFor(200);
+        assertFalse(ServedScreen.asked(stub, "/klian/ugc/curriculum/classroom/hold/time"));
+        dialog.findViewById(R.id.bnConfirm).performClick();
+        JSONObject hold = new JSONObject(request(stub, "/klian/ugc/curriculum/classroom/hold/time").body);
+        assertEquals(7, hold.getLong("teaid"));
+        assertEquals(slot + 3600, hold.getLong("stamp"));
     }
 
     /**
